Leaving the search screen and coming back loses more than it should. Whatever was typed into the search field disappears every time the screen resumes, so the field no longer matches the list it produced. The list also comes back with its top row snapped to the edge instead of where it was, and rotating the device throws away the scroll position and the search entirely. The screen should keep the search text, the exact scroll position and the search result across pauses and across the activity being recreated, so users can look at a checkpoint and return without searching and scrolling again.

The screen rebuilds its whole view tree on every resume: `onResume` calls `refreshLayout`, which calls `setContentView(R.layout.activity_search)` and looks up the button, spinner and search field again. The existing comment in `onPause` already says why the scroll position is saved by hand. The new content view would otherwise lose it. That reasoning covers only half of the state, though.

The search field is also a fresh `EditText` after every `setContentView`. `refreshLayout` only attaches `searchListener` as its key listener and never sets any text. So after any pause, such as opening a checkpoint, a dialog from another app or switching apps, the field comes back empty. The list adapter probably survives, because the list activity base class rebinds its adapter to the new list view. The user then sees a filtered result under an empty search box, which is confusing. Pressing search again runs an empty query.

The scroll restore is coarse as well. `onPause` stores only `getFirstVisiblePosition()`, and `onResume` calls `setSelectionFromTop(firstVisiblePosition, 0)`. Suppose the list was scrolled so that row 12 is the first visible row but half hidden, with its top 30 pixels above the list's top edge and no list padding. Today the saved pair is (12, 0), and on return row 12 jumps down and sits flush at the top. With the offset stored too, the pair becomes (12, -30) and the list looks exactly as it was left.

The third gap is recreation. `firstVisiblePosition` is a plain instance field initialised to 0. After a rotation the new instance starts at 0 with an empty search field, whatever the user had done. Nothing goes into the instance state bundle.

I want one place that reads the current state from the views. A private `rememberSearchState` will take the first visible position, the top offset of the first child and the text of `R.id.search_field`. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. It falls back to 0 when the list has no children, so an empty result does not break. Both `onPause` and a new `onSaveInstanceState` call this helper. The order of those two callbacks has differed between platform versions, and reading from the views in both means neither depends on the other having run first. `onPause` keeps its `removeUpdates` call. Only its single scroll line becomes the helper call, and its comment now names the search text as well.

The restore side has three parts. In `refreshLayout`, right after the `EditText` is fetched and its key listener set, the remembered text goes back into the field and the cursor moves to its end with `setSelection(searchText.length())`. Otherwise the cursor would sit at the start of a restored word. In `onResume` the call becomes `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)`. In `onCreate`, after `super.onCreate`, the three values are read back from `savedInstanceState` when it is not null.

For the keys I use three private string constants with a `search.` prefix. They live only in the instance state bundle of this activity, so no stored format or setting that other code relies on is affected.

Restoring the text alone is not enough after recreation. Within one instance the adapter survives a pause, but a new instance probably starts without the filtered result. The restored text would then sit over an unfiltered list, the same mismatch in reverse. I could try to rebuild the result inside this class, but the search logic lives in `SearchListener`, and duplicating it here would drift from it. The search button already has `searchListener` as its click listener, so `searchButton.performClick()` runs exactly what a user tap runs. I mark this with a `searchPending` flag that is set in `onCreate` only when a non-empty text was restored. `onResume` consumes the flag once, after `refreshLayout` has created the button and before the list refresh and scroll restore. It runs at most once per recreation and never on an ordinary resume, where the adapter still holds the right data. I assume the listener fills the adapter synchronously when clicked, since the scroll restore right after it depends on that. That still has to be checked against `SearchListener`.

I keep `searchText` null by default and test it with `!= null` plus a length check wherever it matters. An untouched screen then restores nothing and runs no search. `refreshLayout` only writes text back when something was remembered. If the base class also calls `refreshLayout` from its own `onCreate`, that happens before the bundle is read. The field is simply empty there and gets the text on the following `onResume`, which calls `refreshLayout` again.

Edge cases: the restored position may point past the end of a shorter list after a re-run search. The current code already passes an unchecked position to `setSelectionFromTop`, and the list view clamps it, so no new risk comes in. An empty search text is saved as an empty string. After recreation it gives no pending search, which matches what a user with an empty field would get. Because the flag is cleared before `performClick`, a listener that pauses the activity, for example by showing something on top, cannot re-trigger the search in a loop.

The location handling stays as it is. `onLocationChanged` still only calls `refreshList`, which invalidates views without reloading data, so it does not touch the scroll state. `onListItemClick` still starts `SearchResultRunnable` with the clicked item. The constructor that runnable uses, and the way `TocButtonListener` launches this activity through an intent, do not change. A fresh launch has no saved bundle, so it behaves exactly as today. Position and offset start at 0, nothing is pending and the field starts empty.

A test should drive the activity through pause and resume with text typed and the list scrolled to a partial row. It should assert that the field still holds the text, with the cursor at its end, and that the first visible position and the child top match what was set. A second test should recreate the activity with a non-empty search. It should assert that the text is back, that the search ran exactly once, and that a later plain pause and resume does not run it again. A third should recreate with an empty field and check that no search is triggered.

@@ -44,8 +44,40 @@
 	private LocationLogic geoHelper;
 	private Spinner spinner;
 
-	// Remember last visible position
+	/*
+	 * Keys for the state kept across activity recreation
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "search.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "search.firstVisibleTop";
+	private static final String STATE_SEARCH_TEXT = "search.searchText";
+
+	// Remember last visible position and the pixel offset of that row
 	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	// Remember the text typed into the search field
+	private String searchText = null;
+
+	// Set when the search has to be run again after the activity was recreated
+	private boolean searchPending = false;
+
+	/**
+	 * Stores the scroll position of the list and the text of the search field, so both can be
+	 * restored after refreshLayout has created new views.
+	 */
+	private void rememberSearchState() {
+		ListView listView = this.getListView();
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop()
+					- listView.getPaddingTop();
+		}
+		EditText editText = (EditText) findViewById(R.id.search_field);
+		if (editText != null) {
+			searchText = editText.getText().toString();
+		}
+	}
 
 	/**
 	 * Redraws the visible list entries.
@@ -94,6 +126,12 @@
 		// Get editText
 		EditText editText = (EditText) findViewById(R.id.search_field);
 		editText.setOnKeyListener(searchListener);
+
+		// Put back the text typed before the views were recreated
+		if (searchText != null) {
+			editText.setText(searchText);
+			editText.setSelection(searchText.length());
+		}
 	}
 
 	/**
@@ -105,6 +143,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the search state after the activity was recreated
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchPending = searchText != null && searchText.length() > 0;
+		}
 
 		// initialize localeHelper
 		LocaleHelper.applyLocale(this);
@@ -156,8 +202,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Saved here because refreshLayout sets a new content view on resume, which would
-		// otherwise lose the scroll position.
-		firstVisiblePosition = this.getListView().getFirstVisiblePosition();
+		// otherwise lose the scroll position and the search text.
+		rememberSearchState();
 		locationManager.removeUpdates(this);
 	}
 
@@ -189,10 +235,28 @@
 		// Updates come at most every second and only after a move of at least 1 m.
 		locationManager.requestLocationUpdates(LocationLogic.locationProvider, 1000, 1, this);
 
+		// Run the restored search once, so the list matches the search field again
+		if (searchPending) {
+			searchPending = false;
+			searchButton.performClick();
+		}
+
 		refreshList();
 
-		// Restore the last visible position
-		this.getListView().setSelectionFromTop(firstVisiblePosition, 0);
+		// Restore the last visible position and its offset from the top
+		this.getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchState();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
